The push extender service carries more structure than it needs, which makes it harder to read and easy to get wrong. The list of order-status types that count as an order change is spread over a fall-through switch with an empty default. The preference file, preference key, broadcast action and extra name are inline string literals. Styling is split across a private method and a public method that only forwards to it and ignores its return value. Simplify this without changing behaviour for any type OrderNotification produces, or any stored value, broadcast action, extra or notification appearance.

Today broadcastOrderChange builds an OrderNotification and switches on its type. Six case labels, "decline", "delivering", "evaluation", "pack", "packing" and "filled", fall through into a single body. That body writes the order id under "updated_order_id" in the "igooods_pref_file" preferences and sends a broadcast with action "ru.cynetro.igooods.action.ACTION_ORDER_CHANGED" and the id under "ru.cynetro.igooods.extras.EXTRA_ORDER_ID". Every other type reaches a default branch that only breaks. So the switch really asks one question, whether the type is a member of a fixed set, and then does one thing. Written as a switch, it pushes the real work two levels deep and leaves an empty branch behind.

I want the set to be a named constant, an unmodifiable Set of the same six strings. The method then returns early when the type is not in it, and the record-and-broadcast body sits at method level. The Javadoc that explains which types count moves onto the set, since that is where the list now lives. The method keeps a short comment saying what it does. I also pull the four protocol strings into private constants. They are written once each today, so this is not about repeated text. It puts the stored key and the broadcast contract, which other parts of the app probably rely on, in one visible spot at the top of the class. Their values stay byte for byte the same, so saved preferences and receivers are untouched. The Intent is built with the constructor that takes the action, which sets the same action as new Intent() followed by setAction.

I prefer a set lookup to keeping the switch and only shortening it. A switch cannot be shared or named, while a set can be read at a glance and extended by adding one string. I considered an enum of order types. That would need changes in OrderNotification, which I do not want to touch here, and getType returns a plain String anyway.

The styling has its own redundancy. styleNotification is private, sets the small icon, colour, large icon, title and text, and returns the builder. buildStyledNotification is the only caller. It calls styleNotification, discards the result and returns the same builder itself. NotificationDisplayHandler calls only buildStyledNotification. I fold the body into buildStyledNotification, give it the Javadoc that described styleNotification, and drop the private method. The public signature and return value stay as they are, so the handler still compiles and gets the same styled builder back. The large-icon resource literal stays exactly as it is, since I have nothing here that tells me which named resource it should be.

Here is an example. For a payload whose type is "packing" and whose order_id is 42, the current code hits the "packing" case, stores 42 under "updated_order_id" and broadcasts the action with extra 42. The new code finds "packing" in the set, does not return early, and stores and broadcasts 42 the same way. For a "marketing_mailing" payload, the current code falls to default and does nothing. The new code finds no match and returns before touching preferences. In both cases onNotificationProcessing goes on to displayNotification and returns true.

One edge differs. A switch on a null String throws, while contains on a HashSet simply answers false. Per the existing comment, OrderNotification falls back to "unknown" when it cannot tell the type, so getType probably never returns null. Still, if it ever did, the new code would skip the order bookkeeping instead of crashing before the notification is shown. A missing or non-numeric order_id still stores and sends -1, because that comes from getOrderId, which I am not changing.

I need four java.util imports: Arrays, Collections, HashSet and Set. Nothing else outside the touched regions changes. The header comment still describes the flow correctly, since buildStyledNotification still applies icon, colour, title and text.

A test should check that each of the six types writes the id to preferences and sends the broadcast with the right action and extra, and that "marketing_mailing" and "unknown" do neither. It should also check that buildStyledNotification returns the same builder instance with the title and text set. The existing Robolectric test already processes a marketing and a delivering payload and expects true. It could be sharpened to assert the stored updated_order_id after the delivering case.

@@ -19,49 +19,43 @@
 
 import ru.cynetro.igooods.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppNotificationExtenderService extends NotificationExtenderService {
 
+    private static final String PREF_FILE = "igooods_pref_file";
+    private static final String PREF_UPDATED_ORDER_ID = "updated_order_id";
+    private static final String ACTION_ORDER_CHANGED = "ru.cynetro.igooods.action.ACTION_ORDER_CHANGED";
+    private static final String EXTRA_ORDER_ID = "ru.cynetro.igooods.extras.EXTRA_ORDER_ID";
+
     /**
-     * Only the six listed order-status types cause a side effect. Any other type is ignored,
+     * Only these order-status types cause a side effect. Any other type is ignored,
      * including the "unknown" and "marketing_mailing" fallbacks from OrderNotification.
+     */
+    private static final Set<String> ORDER_UPDATE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "decline", "delivering", "evaluation", "pack", "packing", "filled")));
+
+    /**
+     * Records and broadcasts the order id when the payload's type is in ORDER_UPDATE_TYPES.
      */
     private void broadcastOrderChange(OSNotificationPayload notification) {
         OrderNotification order = new OrderNotification(notification);
-        switch (order.getType()) {
-            case "decline":
-            case "delivering":
-            case "evaluation":
-            case "pack":
-            case "packing":
-            case "filled":
-                // Order Update type, start broadcast and set changed order id
-                long orderId = order.getOrderId();
-                // The id is kept under updated_order_id as well as sent in the broadcast, so it
-                // stays readable after the broadcast has passed; apply() writes in the background.
-                // A missing or non-numeric order_id stores and sends -1.
-                getApplicationContext().getSharedPreferences("igooods_pref_file", Context.MODE_PRIVATE).edit().putLong("updated_order_id", orderId).apply();
+        if (!ORDER_UPDATE_TYPES.contains(order.getType())) {
+            return;
+        }
+        // Order Update type, start broadcast and set changed order id
+        long orderId = order.getOrderId();
+        // The id is kept under updated_order_id as well as sent in the broadcast, so it
+        // stays readable after the broadcast has passed; apply() writes in the background.
+        // A missing or non-numeric order_id stores and sends -1.
+        getApplicationContext().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit().putLong(PREF_UPDATED_ORDER_ID, orderId).apply();
 
-                Intent intent = new Intent();
-                intent.setAction("ru.cynetro.igooods.action.ACTION_ORDER_CHANGED");
-                intent.putExtra("ru.cynetro.igooods.extras.EXTRA_ORDER_ID", orderId);
-                sendBroadcast(intent);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Sets the fixed small icon, accent colour and large icon, then the given title and message,
-     * changing the builder in place and returning it.
-     */
-    private NotificationCompat.Builder styleNotification(String title, String message, NotificationCompat.Builder builder) {
-        builder.setSmallIcon(R.drawable.ic_notification_small);
-        builder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.button_new_design_background));
-        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), 2131165536));
-        builder.setContentTitle(title);
-        builder.setContentText(message);
-        return builder;
+        Intent intent = new Intent(ACTION_ORDER_CHANGED);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        sendBroadcast(intent);
     }
 
     private void displayNotification(String title, String message) {
@@ -86,10 +80,15 @@
     }
 
     /**
-     * Public entry for styling; returns the same builder that styleNotification changed in place.
+     * Sets the fixed small icon, accent colour and large icon, then the given title and message,
+     * changing the builder in place and returning it.
      */
     public NotificationCompat.Builder buildStyledNotification(String title, String message, NotificationCompat.Builder builder) {
-        styleNotification(title, message, builder);
+        builder.setSmallIcon(R.drawable.ic_notification_small);
+        builder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.button_new_design_background));
+        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), 2131165536));
+        builder.setContentTitle(title);
+        builder.setContentText(message);
         return builder;
     }
 }
